The spilled block's index can only be queried by hash. When two keys share a hash, the record loaded last silently replaces the earlier one. A caller asking for the first key then gets the other key's record with no sign that anything is wrong. I want a lookup by the key's own bytes that never returns another key's record, and a warning when loading the index discards records this way.

Today `getIdxForKey(int hashCode)` goes straight to `indexByHash.get(hashCode)`. That map is keyed by `Arrays.hashCode` of each record's key. The loop in `loadBlockInvertedIndex` puts every record under that hash, and its own comment says records sharing a hash replace one another. So a lookup is only as good as the hash. A caller holding key bytes must hash them, fetch a record, and then remember to compare the bytes itself. If it forgets, it reads another key's data length and IDs. There is also no signal at load time that a replacement happened. The file already defines equality of an `Idx` against lookup keys by bytes, so byte-exact matching is clearly the intended meaning of a hit.

I want an overload, `getIdxForKey(byte[] key)`. It hashes the bytes, asks the existing hash lookup, and returns the record only when `Arrays.equals(idx.key, key)` holds. Otherwise it returns null. I prefer an overload to changing the int version's behaviour, because existing callers keep getting exactly what they get now. Callers passing an int still resolve to the old method. Keeping a list of records per hash would let every colliding key be found. But that changes the map's shape and the memory cost of a loaded index, which is more than this calls for.

In the load loop I keep the record that `put` returns. I count it as a collision only when its bytes differ from the new record's. Two records with the same key bytes are a plain duplicate and are not counted. After the loop, one warning gives the count and the block, and only if the count is above zero. The loop's order and its last-one-wins rule stay as they are, so the existing comment remains true. An exact lookup for a displaced key now returns null rather than the wrong record.

Edge cases: a null key returns null up front instead of reaching `Arrays.hashCode`. Before the index is loaded, the int lookup already returns null, and the new method passes that through. An empty key hashes to 1 and matches only a stored empty key.

For an example, take keys {0,1} and {1,-30}. Both hash to 962 (31·31+1 and 31·32−30). Suppose {1,-30} is read last. Today `getIdxForKey(962)` returns the {1,-30} record, even for a caller that meant {0,1}. With the new lines, `getIdxForKey(new byte[]{0,1})` returns null and `getIdxForKey(new byte[]{1,-30})` returns its record. Loading also logs one replaced record. A test should write such a pair through `Idx.write`, load the index, and check both exact lookups and the unchanged hash lookup. It should also check that a repeated identical key produces no warning.

@@ -186,6 +186,22 @@
     }
 
     /**
+     * Looks the key up by the hash of its bytes and returns the record only when the stored key
+     * has the same bytes, so a record of another key sharing the hash gives null instead of a
+     * wrong match. Returns null for a null key and before the index is loaded.
+     */
+    protected Idx getIdxForKey(byte[] key) {
+        if (key == null) {
+            return null;
+        }
+        Idx idx = getIdxForKey(Arrays.hashCode(key));
+        if (idx == null || !Arrays.equals(idx.key, key)) {
+            return null;
+        }
+        return idx;
+    }
+
+    /**
      * Does nothing and returns true once loaded; returns false when the block has no index file or
      * reading fails.
      */
@@ -210,12 +226,20 @@
             // bytes remain.
             ByteBufferInputStream stream = new ByteBufferInputStream(idxChannel.map(FileChannel.MapMode.READ_ONLY, 0, idxChannel.size()));
             DataInputStream dataStream = new DataInputStream(stream);
+            int replacedByCollision = 0;
             while (stream.getByteBuffer().hasRemaining()) {
                 Idx idx = new Idx();
                 idx.read(dataStream);
                 // Records whose keys share a hash replace one another, so the last one read is
                 // kept.
-                indexByHash.put(idx.hashCode(), idx);
+                Idx previous = indexByHash.put(idx.hashCode(), idx);
+                if (previous != null && !Arrays.equals(previous.key, idx.key)) {
+                    replacedByCollision++;
+                }
+            }
+            if (replacedByCollision > 0) {
+                logger.warn("{} index records of {} were replaced by records of other keys with the same hash",
+                        replacedByCollision, this);
             }
             loaded = true;
         } catch (IOException e) {
